The state listener for the video page repeats the same steps in every reply branch. Each branch fetches the collect or praise button from the view holder, checks it for null and sets its selected state. The two praise branches also spell out an if/else just to store a boolean. With five near-identical copies, changing how a button reflects its state means touching every branch, and one is easy to miss. The branches should share one way of mirroring state onto the buttons, with no change to what any reply code does to the flags, collectId or the buttons.

Today onProgress handles five request codes. Each one ends the same way: it reads viewHolder.collectButton or viewHolder.praiseButton into a local ImageView, checks it for null and calls setSelected. The first two cases declare collectIcon and praiseIcon with a type. The later cases reassign those same names, because they share the switch's scope. That sharing is fragile. Reordering or deleting the 922167 or 922168 case would break compilation of cases 5, 6 and 7, which rely on a declaration that only exists earlier in the switch.

The praise branches, 922168 and 5, add a second kind of repetition. Each sets praised to true inside an if and to false inside the else, and the condition is just a null check followed by a status comparison. That is a boolean expression written out as five lines.

The simplest way out is a private helper that updates the collect button and another that updates the praise button. Both keep the existing null check on the view. Then no case needs its own ImageView local, and the scope coupling between cases disappears.

For praise, the flag and the button always move together. Both praise cases store a value into praised and then select the button with that same value. So the praise helper can take the new value, assign praised and select the button. Each praise case then becomes one call with the condition as its argument.

Collect is different. In case 6 the button is selected unconditionally with true. The collected flag and collectId only change when presenter.collect and its getCollectRusult() are both non-null. If I folded collect into a setCollected style helper that also writes the flag, case 6 would change behaviour. A reply with no result would then force collected to true, or leave the button unselected. Neither matches today.

So the collect helper only takes the selected state and touches nothing else. Case 922167 passes collected after its own if/else, which also manages collectId and must stay as it is. Case 6 passes true. Case 7 keeps its own "collected = false" line and passes false. I also note in case 6 that the button is selected even without a result, so nobody later "fixes" it in passing.

Order of effects matters when viewHolder is null, even though VideoController always sets viewHolder = this after creating the listener. At present each case writes the flag first and then dereferences viewHolder, so a null holder throws after the flag is stored. With the praise helper assigning praised before it reads viewHolder.praiseButton, and the collect helper called after the flag lines, the same order holds. Case 5 still logs via CommonHelper.logValue before anything else.

Two examples. Take code 5 with presenter.setPraise carrying status 0. At present the condition is false, the else sets praised to false, and praiseIcon, if non-null, gets setSelected(false). With the helper, the argument expression evaluates to false, the helper stores praised = false and selects the button with false, which gives the same state. With presenter.setPraise null, the && short-circuits before getStatus, so no NullPointerException occurs, exactly as now.

Second example: code 6 with presenter.collect non-null but getCollectRusult() returning null. Today collected keeps its previous value, say false, collectId is untouched, and the button is selected with true. With the change the inner if still skips, and selectCollectButton(true) selects the button. The flag stays false and the button shows selected, as before.

Callers rely on the public fields. VideoClickListener reads collected, collectId, praised, count, context and presenter, and VideoController assigns count, context, presenter and viewHolder. None of those fields changes name, type or visibility. The new helpers are private, so nothing outside the class can call or depend on them. The StateCallback overrides keep their signatures. The ImageView import stays, because the helpers still use it.

Comments need a check. The class header says the listener sets the selected state of the collect or praise button "when that button exists". That stays true because the helpers keep the null check. The per-case comments about when praised or collected becomes true still describe the conditions, which are unchanged.

A test should drive each code against a fake presenter and view holder and pin down the following. For 922168 and 5, cover null, status 1 and status 0 replies, plus the short-circuit on a null reply. For 922167, check that collectId is kept when currentUser is null or the id is not positive. For 6, check the selected button when the result is missing. For 7, check that collectId is left alone. Each button should also be allowed to be null without an exception.

@@ -57,38 +57,19 @@
                 } else {
                     collected = false;
                 }
-                ImageView collectIcon = viewHolder.collectButton;
-                if (collectIcon != null) {
-                    collectIcon.setSelected(collected);
-                }
+                selectCollectButton(collected);
                 break;
             case 922168:
                 // Praised only when the praise-state reply is present with praisestatus 1; a
                 // missing reply clears the flag.
-                if (presenter.praise != null && presenter.praise.getPraisestatus() == 1) {
-                    praised = true;
-                } else {
-                    praised = false;
-                }
-                ImageView praiseIcon = viewHolder.praiseButton;
-                if (praiseIcon != null) {
-                    praiseIcon.setSelected(praised);
-                }
+                setPraised(presenter.praise != null && presenter.praise.getPraisestatus() == 1);
                 break;
 
             case 5:
                 CommonHelper.logValue(code, "sucess: ", "http");
                 // After a praise request, status 1 marks the video praised. Any other status, or
                 // no reply, clears it; for example, status 0 leaves the button unselected.
-                if (presenter.setPraise != null && presenter.setPraise.getStatus() == 1) {
-                    praised = true;
-                } else {
-                    praised = false;
-                }
-                praiseIcon = viewHolder.praiseButton;
-                if (praiseIcon != null) {
-                    praiseIcon.setSelected(praised);
-                }
+                setPraised(presenter.setPraise != null && presenter.setPraise.getStatus() == 1);
                 break;
 
             case 6:
@@ -100,20 +81,32 @@
                         this.collectId = collectRusult.getCollectId();
                     }
                 }
-                collectIcon = viewHolder.collectButton;
-                if (collectIcon != null) {
-                    collectIcon.setSelected(true);
-                }
+                // The button shows collected even when the reply carries no result.
+                selectCollectButton(true);
                 break;
 
             case 7:
                 // Uncollecting clears the flag but leaves collectId unchanged.
                 collected = false;
-                collectIcon = viewHolder.collectButton;
-                if (collectIcon != null) {
-                    collectIcon.setSelected(false);
-                }
+                selectCollectButton(false);
                 break;
         }
     }
+
+    // Stores the praise flag and mirrors it onto the praise button.
+    private void setPraised(boolean value) {
+        praised = value;
+        ImageView praiseIcon = viewHolder.praiseButton;
+        if (praiseIcon != null) {
+            praiseIcon.setSelected(value);
+        }
+    }
+
+    // Sets the selected state of the collect button; the collected flag is left to the caller.
+    private void selectCollectButton(boolean selected) {
+        ImageView collectIcon = viewHolder.collectButton;
+        if (collectIcon != null) {
+            collectIcon.setSelected(selected);
+        }
+    }
 }
